An analysis instance can give its own name and its template's name, but nothing helps with showing several instances together in one list. Instances of different templates may carry the same name, and by instance name alone they cannot be told apart. Nothing gives such a list a sensible order either.

It should be possible to get instances sorted by template name and then by instance name, following the user's language. Each should also have a list name that adds the template name only where the instance name alone is ambiguous. Existing names and the order of arrays passed in must not change.

Today this class describes one instance at a time. `getInstanceName` returns `getVForm().m_InstanceName`, `getTemplateName` returns `getVForm().m_TemplateName`, and that is all there is for presenting an instance to a user. The analyser proxy builds one such object per instance and hands them out as an array, and the client's analyser works with that array. So the usual situation is several of these objects side by side, while the class only answers questions about a single one.

The gap shows as soon as two templates have an instance with the same name. Take three instances in this order: "North" of template "Revenue", "South" of "Revenue", "North" of "Budget". A list filled from `getInstanceName` reads "North", "South", "North", and the user has no way to know which "North" is which. The template name that would settle it is already in the object, but whoever builds the list has to notice the clash and combine the two names on their own.

I could make `getInstanceName` return the combined text, but that is the wrong place. It returns the stored name as it is, and a caller may well use it for more than display. Always appending the template name in a separate getter is safer but noisy, because most names are probably unique and would only get longer. Whether the template name is needed depends on the other entries, so the new `getDisplayName` takes the array being shown and decides from that.

The rule is narrow: the template name is appended only if another entry has an equal instance name and a different template name. I compare template names here and not the ids in `m_templateId`, because the text is what the user reads. If two templates had different ids but the same name, appending that name would not separate the entries. With the three instances above, the results are "North (Revenue)", "South" and "North (Budget)". An entry always matches itself on both names, so it never triggers the longer form and needs no special check.

For the order I add a static `sortForDisplay`, which works on a clone and returns it. Sorting the array in place would be shorter, but the caller may still depend on the order it received, for example to match positions with something else. The example comes back as "North" of "Budget", "North" of "Revenue", "South" of "Revenue". Entries that compare as equal keep their relative order, since `Arrays.sort` on objects is stable.

Making the class itself `Comparable` is the obvious alternative, and I decide against it. That would declare a natural order based on names, while two distinct instances can share both names and would then compare as zero without being the same thing. A private comparator keeps the order tied to display. It also gives the `Collator` a home, so one collator serves a whole sort. I want a collator because these are names for people: plain `String.compareTo` puts "Zebra" before "apple", since capital letters have lower codes, whereas a collator for English puts "apple" first. `Collator.getInstance()` uses the default locale, which on a client is probably the user's.

The names come straight from public fields of the server's object, and I cannot rule out that one is missing. `Collator.compare` throws on null, so a single incomplete entry would break the sort of the whole list. Both new operations therefore read a missing name as empty text. The existing getters keep returning exactly what the field holds, so code that checks for null there still works.

One limit remains. Two instances that share both the instance name and the template name get the same display name. Only an id or a running number could separate them: an id means nothing to a user, and a number would depend on the position in the list. I leave that case alone and describe the rule in the method comment. The check also walks the array once per entry, which is quadratic for a full list but harmless for the sizes a person picks from.

Tests should pin down the three-instance example for both the order and the names, and confirm that the input array is unchanged after sorting. They should also cover two entries equal in both names, which stay unqualified as long as no third entry has that instance name under another template. One entry with a null name should sort without an exception, and `getInstanceName` should still return null for it. For the language-dependent order, the test should set the default locale itself.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -11,6 +15,9 @@
 
 public class AAnalysisInstanceInfo
 {
+    // Instance name, followed by the template name in brackets.
+    private static final String QUALIFIED_NAME_FORMAT = "%s (%s)";
+
     private final IDatabaseAccessHandler m_databaseAccess;
     private INodeId m_instanceId;
     private INodeId m_templateId;
@@ -23,6 +30,17 @@
         m_instanceinfo = instanceinfo;
         m_templateId = createTemplateNodeId(databaseAccess);
         m_instanceId = createInstanceNodeId(databaseAccess);
+    }
+
+    /**
+     * Returns the given instances sorted by template name and then by instance name, as a list
+     * should show them. The given array itself is not changed.
+     */
+    public static AAnalysisInstanceInfo[] sortForDisplay(AAnalysisInstanceInfo[] instances)
+    {
+        AAnalysisInstanceInfo[] sorted = instances.clone();
+        Arrays.sort(sorted, new DisplayOrder());
+        return sorted;
     }
 
     private INodeId createTemplateNodeId(IDatabaseAccessHandler databaseAccess)
@@ -70,6 +88,30 @@
         return m_templateId;
     }
 
+    /**
+     * Returns the name under which a list of the given instances should show this one. The template
+     * name is added only if another instance has the same name but a different template name.
+     */
+    public String getDisplayName(AAnalysisInstanceInfo[] instances)
+    {
+        String instanceName = nameOrEmpty(getInstanceName());
+        String templateName = nameOrEmpty(getTemplateName());
+        for (AAnalysisInstanceInfo other : instances)
+        {
+            if (instanceName.equals(nameOrEmpty(other.getInstanceName()))
+                && !templateName.equals(nameOrEmpty(other.getTemplateName())))
+            {
+                return String.format(QUALIFIED_NAME_FORMAT, instanceName, templateName);
+            }
+        }
+        return instanceName;
+    }
+
+    private static String nameOrEmpty(String name)
+    {
+        return name == null ? "" : name;
+    }
+
     public String getInstanceName()
     {
         return getVForm().m_InstanceName;
@@ -80,4 +122,19 @@
         return getVForm().m_TemplateName;
     }
 
+    private static class DisplayOrder implements Comparator<AAnalysisInstanceInfo>
+    {
+        private final Collator m_collator = Collator.getInstance();
+
+        public int compare(AAnalysisInstanceInfo first, AAnalysisInstanceInfo second)
+        {
+            int result = m_collator.compare(nameOrEmpty(first.getTemplateName()), nameOrEmpty(second.getTemplateName()));
+            if (result == 0)
+            {
+                result = m_collator.compare(nameOrEmpty(first.getInstanceName()), nameOrEmpty(second.getInstanceName()));
+            }
+            return result;
+        }
+    }
+
 }
